A food only states its carbohydrates for one fixed reference amount: so many grams of carbohydrate for qtyUnit1 of unit1, with qtyUnit2 of unit2 as the same portion in the other unit. Anyone who eats a different amount, or thinks in the second unit, has to work out the proportion by hand.

The food itself should answer two questions. How many grams of carbohydrate are in any amount given in either unit? What is an amount in one unit in the other? It should also tell whether a second unit is known. A food without a reference amount must give 0, not NaN or Infinity.

Today FoodInfo is a plain holder. Apart from getUnitDescription, every method reads or sets one field. The meaning of the data is that qtyUnit1 of unit1 and qtyUnit2 of unit2 are the same portion, and carbsGrUnit1 is the carbohydrate of that portion. The test data shows it clearly: a yoghurt is 1.5 "stuks" or 150 "gr" with 6.5 g of carbohydrate, and a radler is 1 "glas" or 250 ml with 15 g. Any figure for a different amount has to be derived by a proportion.

That derivation currently lives outside the class. FoodInfoActivity reads getCarbsGrUnit1 into a local final float. That is probably so it can scale it against an amount the user types in. Every place that wants such a figure repeats the same division. Every such place also has to remember that the divisor can be zero. The default constructor sets both qtyUnit1 and qtyUnit2 to 0. With that food, a naive carbsGrUnit1 * amount / qtyUnit1 is 0 * 2 / 0, which is NaN in float arithmetic. That is exactly the sort of value that ends up printed on screen.

I want the class that owns the data to own the proportion. I will add two carb calculations. One takes an amount in unit1 and one takes an amount in unit2. I will also add two conversions between the units and a check for whether a second unit is known. All of them except hasUnit2 go through one private static helper, scale(value, amount, reference). It returns value * amount / reference, or 0 when the reference is not positive. With one helper the zero rule and the order of operations are decided once rather than four times.

I multiply before I divide. Many real entries have whole-number carbs and amounts. Doing value * amount first keeps those results exact more often than computing a per-unit rate and multiplying it afterwards. For the yoghurt, getCarbsGrForUnit1(3) is 6.5 * 3 / 1.5. In float that is 19.5 / 1.5, which gives exactly 13. convertUnit1ToUnit2(3) is 150 * 3 / 1.5 = 300, also exact.

The unit2 side is the same formula with qtyUnit2 as reference, because carbsGrUnit1 belongs to the whole portion, whichever unit describes it. For the yoghurt, getCarbsGrForUnit2(150) gives 6.5, the stored value. getCarbsGrForUnit2(100) gives 650 / 150, about 4.3333335 in float. For the radler, getCarbsGrForUnit2(500) gives 15 * 500 / 250 = 30.

I considered an alternative the fields suggest: a stored carbsGrUnit2 next to carbsGrUnit1. It would be redundant, because it always equals carbsGrUnit1. It would also need a new constructor argument and a new column in the food table, where callers already write these values one by one. Deriving the numbers keeps the constructor, the setters and the stored values exactly as they are.

I also leave getUnitDescription alone. It rounds both amounts to whole numbers, so the yoghurt reads "2 stuks (150 gr)" even though the portion is 1.5 stuks. That is a display weakness, but its text is saved alongside each food, and changing it is a separate decision. The new methods work on the unrounded floats, so that rounding does not leak into any calculation.

Whether a second unit exists cannot be read from the conversions alone. convertUnit1ToUnit2 returns 0 both when qtyUnit2 is 0 and when the caller passes 0. So I add hasUnit2, which is true exactly when qtyUnit2 > 0. I test the quantity rather than the unit text. The default "--" is just a placeholder string, and the quantity is what the scaling actually depends on. A screen can then hide the second-unit input when hasUnit2 is false.

On edge cases, a negative or zero reference amount gives 0 from every method, because the helper checks reference <= 0. For the default food, getCarbsGrForUnit1(2) returns 0 instead of NaN, and convertUnit2ToUnit1(5) returns 0 instead of NaN. A negative amount from the caller is not guarded. It scales proportionally to a negative result. Rejecting it is the input screen's job, and silently turning it into 0 here would hide the mistake. A zero amount gives 0 naturally.

Two comments become wrong and need fixing. The header says that apart from getUnitDescription the methods only touch a single field. That is no longer true, so it must mention the scaling methods. The default constructor's javadoc describes what the defaults give. It should also say that every conversion and carb calculation then yields 0, since that is the case the guard exists for. I will also give getCarbsGrUnit1 a short javadoc, because the new methods rely on one meaning of it. It is the carbohydrate of the whole portion, which is qtyUnit1 of unit1 and equally qtyUnit2 of unit2. Nothing existing is renamed or changes its result, so all current constructor calls, getters and constants keep working.

A test should construct the yoghurt exactly as the existing tests do. It should then check getCarbsGrForUnit1(3) == 13, getCarbsGrForUnit2(150) == 6.5, getCarbsGrForUnit2(100) ≈ 4.3333 within a small delta, convertUnit1ToUnit2(3) == 300 and convertUnit2ToUnit1(150) == 1.5. It should check that hasUnit2 is true for the yoghurt and false for new FoodInfo(). It should also check that every calculation on new FoodInfo() returns exactly 0, so that neither NaN nor Infinity can slip through.

@@ -1,8 +1,9 @@
 /*
  * Holds one food's data: a name, an amount in each of two units, the grams of carbohydrate for the
  * unit1 amount, an extra value and a product group. getUnitDescription turns the two unit amounts
- * into one display string; the other methods only read or set a single field. The three int
- * constants give the codes 0, 1 and 2.
+ * into one display string. A further set of methods scales amounts and carbohydrates between the
+ * two units, based on qtyUnit1 of unit1 being the same portion as qtyUnit2 of unit2; the remaining
+ * methods only read or set a single field. The three int constants give the codes 0, 1 and 2.
  */
 package nl.rentevan.koolhydraatkenner;
 
@@ -22,7 +23,8 @@
 	private int productGroup;		
     
     /**
-     * Defaults give getUnitDescription the text "0 not defined (0 --)".
+     * Defaults give getUnitDescription the text "0 not defined (0 --)". Because both amounts are
+     * 0, every unit conversion and carbohydrate calculation on such a food returns 0.
      */
     public FoodInfo() {
         this.name = "not defined";
@@ -82,6 +84,14 @@
 	}
 
 
+	/**
+	 * True when a positive amount is known for unit2, so amounts can be converted to and from it.
+	 */
+	public boolean hasUnit2() {
+		return qtyUnit2 > 0;
+	}
+
+
 	public float getQtyUnit1() {
 		return qtyUnit1;
 	}
@@ -102,6 +112,28 @@
 	}
 
 
+	/**
+	 * Converts an amount in unit1 to the same portion in unit2, e.g. 3 "stuks" of a food with
+	 * 1.5 "stuks" = 150 "gr" gives 300. Returns 0 when qtyUnit1 is not positive.
+	 */
+	public float convertUnit1ToUnit2(float amountUnit1) {
+		return scale(qtyUnit2, amountUnit1, qtyUnit1);
+	}
+
+
+	/**
+	 * Converts an amount in unit2 to the same portion in unit1, e.g. 150 "gr" of a food with
+	 * 1.5 "stuks" = 150 "gr" gives 1.5. Returns 0 when qtyUnit2 is not positive.
+	 */
+	public float convertUnit2ToUnit1(float amountUnit2) {
+		return scale(qtyUnit1, amountUnit2, qtyUnit2);
+	}
+
+
+	/**
+	 * Grams of carbohydrate in the whole portion, i.e. in qtyUnit1 of unit1, which is the same
+	 * portion as qtyUnit2 of unit2.
+	 */
 	public float getCarbsGrUnit1() {
 		return carbsGrUnit1;
 	}
@@ -109,6 +141,24 @@
 
 	public void setCarbsGrUnit1(float carbsGrUnit1) {
 		this.carbsGrUnit1 = carbsGrUnit1;
+	}
+
+
+	/**
+	 * Grams of carbohydrate in the given amount of unit1, e.g. 3 "stuks" of a food with 6.5 gr
+	 * carbohydrate per 1.5 "stuks" gives 13. Returns 0 when qtyUnit1 is not positive.
+	 */
+	public float getCarbsGrForUnit1(float amountUnit1) {
+		return scale(carbsGrUnit1, amountUnit1, qtyUnit1);
+	}
+
+
+	/**
+	 * Grams of carbohydrate in the given amount of unit2, e.g. 500 "ml" of a drink with 15 gr
+	 * carbohydrate per 250 "ml" gives 30. Returns 0 when qtyUnit2 is not positive.
+	 */
+	public float getCarbsGrForUnit2(float amountUnit2) {
+		return scale(carbsGrUnit1, amountUnit2, qtyUnit2);
 	}
 
 
@@ -145,5 +195,17 @@
 		unitDescription = unitDescription + ")";	
 		return unitDescription;
 	}
+
+	/**
+	 * Scales value, which belongs to the reference amount, to the given amount. Multiplies before
+	 * dividing to keep whole-number results exact, and returns 0 when reference is not positive
+	 * so that a food without a known amount never yields NaN or Infinity.
+	 */
+	private static float scale(float value, float amount, float reference) {
+		if (reference <= 0) {
+			return 0;
+		}
+		return value * amount / reference;
+	}
   
 }
